The orgScreen test creates a second "wangyi" employee whose user account is gone, but it deletes it only after all the twin checks pass. If any of those checks fails, the twin stays bound to the engineer position in the shared org data and can affect other tests. The twin should always be removed, and the test should also confirm that removing it takes it off the unit's listing.

In the middle of orgScreen, the test adds a twin through OrgFactory.getOrgUpdater().addEmployee("wangyi", "GONE", "", true). It moves the twin into the engineer position and then runs three checks: the unit lists 3 rows, the name filter "赵" still yields only zhao, and the user selector lists 2 rows under sub. Only after that does deleteObject(twin, true) run. The deletion sits in straight-line code after the assertions, so a failing assertEquals throws an AssertionError past it. The stray employee then stays in the org data. That data is shared: the class keeps one browser and static ids, and the createFirstUser comment says other classes use the same store. So one failure here can also break later counts and lookups, which hides the real cause.

The natural fix is to open a try right after addEmployee returns and put the deletion in a finally. The move and the three checks go inside the try. I keep the addEmployee call outside, because if it throws there is no twin to delete and no twin variable to pass. I don't use an @After hook, because the twin is local to this one stretch of orgScreen and a later check (the user selector's first row under the unit being zhaoer) expects it to be gone already. A finally keeps the cleanup exactly where the current lines do it.

I also want the test to pin down that the deletion worked, not only that it was attempted. After the finally I assert that FINDER.getOrgObject(twin.getId()) is null. That mirrors how the test already checks the deleted team with assertNull(FINDER.getOrgObject(team)), so deleteObject probably behaves the same way. I also assert that the unit is back to 2 rows. Walking the state: before the twin, wang sits in the team (his manager binding was just unbound through the checkbox plugin) and zhao sits in the engineer position, so the unit gives 2 rows. With the twin in engineer it gives 3, which is the existing check. Once the twin is deleted it should give 2 again. Today nothing checks that third state, so a deleteObject that leaves the binding behind would go unnoticed until some later count drifted.

One edge case: if a check inside the try fails and deleteObject itself also throws in the finally, the second exception replaces the AssertionError. I accept that. deleteObject is already relied on unguarded today, and wrapping it further would add handling the file does not use anywhere else. When everything passes, behaviour matches the present lines, with two extra assertions at the end.

Nothing outside this stretch changes. The helpers table, ids, map and the FINDER field are used as they already are, and IEmployee is already imported. The comment "another wangyi, whose user account is gone…" above the block still holds. I add a short comment saying why the deletion sits in a finally.

@@ -128,13 +128,21 @@
 		assertEquals(wang, ids(table(OrgInfoAction.class, map("orgId", unit, "searchId", wang))));
 		// another wangyi, whose user account is gone: listed, passed over by the name filter, and selectable
 		IEmployee twin = OrgFactory.getOrgUpdater().addEmployee("wangyi", "GONE", "", true);
-		OrgInfoAction.moveEmployee(map("type", "0", "employees", twin.getId(), "orgSelect", engineer), B.request);
-		assertEquals(3, table(OrgInfoAction.class, map("orgId", unit)).size());
-		assertEquals(zhao, ids(table(OrgInfoAction.class, map("orgId", unit, "name", "赵"))));
-		// The user selector lists both employees under sub, including the one whose user id is
-		// GONE.
-		assertEquals(2, table(UmSelectAction.class, map("orgId", sub)).size());
-		OrgFactory.getOrgUpdater().deleteObject(twin, true);
+		// The twin is deleted in finally, so a failed check here does not leave a stray wangyi bound
+		// to the engineer position for the checks and tests that follow.
+		try {
+			OrgInfoAction.moveEmployee(map("type", "0", "employees", twin.getId(), "orgSelect", engineer), B.request);
+			assertEquals(3, table(OrgInfoAction.class, map("orgId", unit)).size());
+			assertEquals(zhao, ids(table(OrgInfoAction.class, map("orgId", unit, "name", "赵"))));
+			// The user selector lists both employees under sub, including the one whose user id is
+			// GONE.
+			assertEquals(2, table(UmSelectAction.class, map("orgId", sub)).size());
+		} finally {
+			OrgFactory.getOrgUpdater().deleteObject(twin, true);
+		}
+		// Deleting the twin removes it and takes it off the unit's listing again.
+		assertNull(FINDER.getOrgObject(twin.getId()));
+		assertEquals(2, table(OrgInfoAction.class, map("orgId", unit)).size());
 
 		assertTrue(action.modifyOrg(map("orgId", sub, "orgName", "测试部", "orgDesc", "新"), B.request));
 		assertEquals("新", FINDER.getOrgObject(sub).getDescription());
